The store-choosing sheet shown on the pay screen has a close icon and a confirm button in its layout, but neither does anything. Tapping the close icon leaves the sheet open. The confirm button is never hooked up. The dialog also forgets which store was tapped, so a caller can only act on taps one at a time. The sheet should close from its close icon. It should remember the last tapped store as the current choice, and forget that choice when the list is refilled. Confirming should hand the chosen store and its position to the caller and then close. Confirming with nothing chosen should do nothing.

Right now the constructor finds `mIvClose` and `mRvStore` in the created `BaseDialog`, wires the adapter and layout manager, and stops. `mTvSure` is declared as a field but never assigned, and no click listener is put on `mIvClose`. Because the sheet is cancelable, the user can dismiss it by tapping outside or pressing back. The close icon, the one control that looks like it closes the sheet, is inert. The only interaction the dialog reports is a raw item tap, passed straight through to whatever `ItemClickListener` was given last.

That pass-through also means the dialog keeps no state about the user's choice. The pay screen builds the dialog once, registers an item listener, and calls `setNewData(list)`, `show()` and `dismiss()`. If it wants the flow "tap a store, then confirm", it must track the position itself and has no button to confirm with. The dialog already owns both the list and the confirm view, so the choice belongs in the dialog.

I want the dialog to hold a selected position and to own the adapter's item-click hookup. The hookup is installed once in the constructor. It records the tapped position in `mSelectedPosition` and then forwards to a stored `ItemClickListener` if one is set. `setItemClickListener` only stores the listener. From a caller's point of view each call still replaces the previous listener, and every tap still reaches it with the same adapter, view and position. The pay screen's code keeps working unchanged. A null listener now just stops the forwarding instead of failing on the next tap. That follows from the stored-field design, and the method comment has to say so instead of demanding a non-null argument.

I considered keeping the current shape, where each `setItemClickListener` call builds a fresh `BaseQuickAdapter.OnItemClickListener`, and recording the position inside that wrapper. Then selection would only be tracked after a caller registers a listener, and a caller who wanted only the confirm flow would get nothing. Installing the adapter listener once makes selection independent of whether anyone listens to raw taps.

For confirming I add a small callback interface nested in the dialog, taking the chosen `StoreBuyBean` and its position. It is set through its own setter, so the existing item listener keeps its meaning. The constructor binds `mTvSure` from what is probably `R.id.tv_sure` in `dialog_choose_store_buy`. The field's name suggests the layout has it, but the id still has to be checked. Its click handler asks `getSelectedStore()` for the current choice. If that is null it returns without closing. Otherwise it calls the confirm callback, if one is set, and then calls `dismiss()`. The close icon simply calls `dismiss()`, which goes to `mChooseStoreDialog.dismiss()`.

The confirm button must not hand out a stale choice after a refill. `setNewData` clears and refills `mStoreBeans` in place, so an old position could now point at a different store or past the end. The refill therefore resets `mSelectedPosition` to -1. `getSelectedStore()` also checks the position against `mStoreBeans.size()` and returns null when it is negative or out of range. The bounds check also covers a position that no longer fits for any other reason. The doc comment on `setNewData` gets a sentence about clearing the selection. The class header comment, which today mentions only item taps, should also mention the close icon and the confirm step.

Two examples. With five stores loaded, the user taps the third row (position 2) and then taps confirm. Today the item listener gets position 2 and the confirm tap does nothing. With the new code the item listener still gets position 2, `mSelectedPosition` becomes 2, and the confirm tap calls the callback with `mStoreBeans.get(2)` and 2, then closes the sheet. In the second example the same five stores load, the user taps position 4, and then `setNewData` refills with two stores. Today nothing is remembered. With the new code the position goes back to -1, `getSelectedStore()` returns null, and confirm leaves the sheet open until a row is tapped. Even without the reset, position 4 would fail the size check against 2 and still give null.

A test should pin down these behaviours. Tapping records the position and still forwards the tap to the item listener. Confirm with no selection neither calls back nor closes. Confirm after a tap calls back with the matching bean and position and closes. A refill clears the selection. The close icon closes the sheet. Existing callers that only register an item listener should see the same arguments per tap as before. If the pay screen's listener already calls `dismiss()` on a tap, it simply never reaches the confirm step, which is fine.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of StoreBuyBean entries in a cancelable, full-width bottom dialog and reports
- * item taps to an ItemClickListener. The adapter is built over one list created in the
+ * item taps to an ItemClickListener. The last tapped store is kept as the current selection,
+ * which the confirm button hands to an OnSureClickListener before closing; the close icon
+ * closes the dialog. The adapter is built over one list created in the
  * constructor. setNewData clears and refills that same list in place, then notifies the adapter,
  * so the adapter never receives a caller's list. show and dismiss hand off to the built
  * BaseDialog.
@@ -31,6 +33,16 @@
     public TextView mTvSure;
     public List<StoreBuyBean> mStoreBeans;
     public StoreBuyAdapter mAdapter;
+    public int mSelectedPosition = -1;
+    private ItemClickListener mItemClickListener;
+    private OnSureClickListener mSureClickListener;
+
+    /**
+     * Receives the store that is selected when the confirm button is tapped.
+     */
+    public interface OnSureClickListener{
+        void onSureClick(StoreBuyBean storeBuyBean, int position);
+    }
 
     public ChooseBuyStoreDialog(Context context){
         mChooseStoreDialog = new BaseDialog.Build(context, R.style.dialog)
@@ -41,11 +53,40 @@
                 .create();
         mIvClose = mChooseStoreDialog.findViewById(R.id.iv_close);
         mRvStore = mChooseStoreDialog.findViewById(R.id.rv_store);
+        mTvSure = mChooseStoreDialog.findViewById(R.id.tv_sure);
         mStoreBeans = new ArrayList<>();
         mAdapter = new StoreBuyAdapter(mStoreBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         mRvStore.setLayoutManager(linearLayoutManager);
         mRvStore.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedPosition = position;
+                if (mItemClickListener != null){
+                    mItemClickListener.itemClickListener(adapter,view,position);
+                }
+            }
+        });
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreBuyBean selected = getSelectedStore();
+                if (selected == null){
+                    return;
+                }
+                if (mSureClickListener != null){
+                    mSureClickListener.onSureClick(selected, mSelectedPosition);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -59,26 +100,41 @@
     }
 
     /**
-     * Each call replaces the adapter's item-click listener. The given listener must be non-null,
-     * since every tap calls it.
+     * Each call replaces the listener that is told of item taps. The tapped position is
+     * remembered as the current selection before the listener runs; a null listener only
+     * stops the forwarding.
      */
     public void setItemClickListener(final ItemClickListener clickListener){
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickListener.itemClickListener(adapter,view,position);
-            }
-        });
+        mItemClickListener = clickListener;
     }
 
     /**
      * The caller's elements are copied into the dialog's own list, so later changes to the
      * caller's list do not reach the dialog. A null argument throws from addAll. Example:
-     * refilling with two stores after five leaves exactly those two.
+     * refilling with two stores after five leaves exactly those two. The current selection
+     * is cleared.
      */
     public void setNewData(List<StoreBuyBean> data){
         mStoreBeans.clear();
         mStoreBeans.addAll(data);
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Each call replaces the listener told of the confirmed store.
+     */
+    public void setOnSureClickListener(OnSureClickListener sureClickListener){
+        mSureClickListener = sureClickListener;
+    }
+
+    /**
+     * Returns the last tapped store, or null when nothing is selected.
+     */
+    public StoreBuyBean getSelectedStore(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStoreBeans.size()){
+            return null;
+        }
+        return mStoreBeans.get(mSelectedPosition);
+    }
 }
